The divider bars only come out right for an ordinary top-to-bottom list. In a horizontal list the decoration still paints a flat strip along the top edge of every item, stretching from the list's left padding to the item's right edge, instead of an upright bar between neighbouring items. In a reversed list, or a horizontal list laid out right to left, the bar lands on the wrong side of each item, so one boundary goes unmarked and an extra bar appears at the list's edge. Bars should sit between neighbouring items whatever the orientation and direction of the list.

Today onDraw has one drawing rule. It walks the attached children, skips the child at adapter position 0, and for every other child fills a rectangle from the parent's left padding plus startInset to the child's right edge minus endInset, spanning the dividerSize pixels just above the child's top. Nothing in onDraw looks at the layout manager. That is odd next to getItemOffsets, which does check for a LinearLayoutManager and switches between a row rule and a column rule by orientation. The spacing knows what kind of list it is in; the painting does not.

In a vertical list with normal layout, the one rule works: position 0 sits at the top and gets no bar, and every later item gets a bar just above it, which is the gap between it and the item before. The trouble comes in every other arrangement the layout managers allow.

Take a horizontal list with dividerSize 2, startInset 10, endInset 10, no parent padding, and a child at adapter position 1 whose bounds are left 300, top 0, right 500, bottom 400. The present rule paints left 10, top -2, right 490, bottom 0: a flat strip two pixels tall, above the item where the parent's top edge clips it, running from near the list's left edge across every earlier item to this one's right edge. Each child paints such a strip, they overlap, and nothing marks the boundary between items at all. What should come out is an upright bar two pixels wide just left of the child, from 10 down to 390, so the rectangle is left 298, top 10, right 300, bottom 390.

The second failure is direction. With reverseLayout on a vertical LinearLayoutManager, position 0 is drawn at the bottom and position 1 sits above it. Say position 1 spans top 100 to bottom 200. The present rule paints 98 to 100, above it, which is the boundary with position 2, while the boundary between positions 0 and 1 at 200 gets nothing because position 0 is skipped. The item at the top of the screen, the highest position, gets a bar floating above it at the list's edge. Under the new rule a reversed column puts the bar just below each child, so position 1 gets 200 to 202, on the side that faces position 0. The same goes for a row: with reverseLayout, or with a right-to-left layout direction, the previous item is to the right, so the bar belongs just right of the child.

So the plan is to keep the walk over attached children and the skip of position 0, both of which express "bars only between items, painted for visible items alone", and split the rectangle itself into two shapes. A column gets the existing flat bar; a row gets an upright bar whose long side runs from the parent's top padding plus startInset to the child's bottom minus endInset, which mirrors the existing left-padding-to-right-edge rule turned on its side. Each shape then goes either before the child or after it, depending on where the item one position earlier lies on screen.

I considered keying the bar off the neighbouring child on screen instead, for example painting between child i and child i plus 1 in the children array. That would sidestep the direction question but it relies on the child order matching screen order, which animations and prefetched views make unreliable, and it would change which bars appear at the ends of the visible window. Keeping the rule per child, with the position 0 skip, stays closest to what the class does now and to its comments.

For the orientation I want one small helper that returns the LinearLayoutManager's orientation when there is one and RecyclerView.VERTICAL otherwise. The fallback matters: with any other layout manager onDraw currently paints the flat bar above each item, and I do not want the change to alter that. getItemOffsets keeps its own switch; it has a different rule for non-linear managers, namely no offsets at all, and folding it into the helper would blur that.

For direction, a second helper reads getReverseLayout from the LinearLayoutManager, false for anything else, and for a row flips the answer when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. A horizontal LinearLayoutManager lays items out right to left in an RTL parent, and reversing an RTL row puts them left to right again, so the two cancel; that is why it is a flip rather than an or. A vertical list is not affected by layout direction, so the flip applies only to HORIZONTAL. View is already imported, so the constant needs nothing new.

Both helpers are computed once per onDraw call, before the loop, since neither the layout manager nor its direction changes between children in one frame. The loop then hands each child to one of two drawing methods with a flag saying whether the bar goes after the child. Each method sets its four edges and calls c.drawRect with the shared paint, exactly as the current code does, so colour and the transparent early return behave as before. The paint's stroke width, which setDividerSize keeps in step, still plays no part in a filled rectangle; dividerSize alone sets the thickness, as it does today.

The insets change meaning slightly with orientation, and the field comments should say so: startInset pulls the bar in from the left in a column and from the top in a row, endInset pulls it in from the item's right edge in a column and from its bottom edge in a row. The header comment also claims the bar sits above each visible item, which is no longer true for rows or reversed lists, so it needs rewording to "between neighbouring items" and a sentence saying onDraw follows the same orientation as getItemOffsets.

Edge cases: a child whose getChildAdapterPosition is NO_POSITION during removal still gets a bar, as now, because only position 0 is skipped. The bar is painted outside the child's bounds, into the gap; if the matching spacing is smaller than dividerSize it overlaps the neighbour, exactly as the present column bar does with a small topSpacing. In a reversed column the bar now falls into the gap below each item; there the space comes from the item's bottomSpacing and the previous item's top, which the existing column offsets give as bottomSpacing and, for position 0, zero. I am not touching the offsets, so any mismatch there stays as it is. GridLayoutManager extends LinearLayoutManager, so a grid gets the orientation and direction logic too; its bars still follow the per-child rule, like today's.

Behaviour that callers rely on stays put: the setters, their chaining and their defaults are untouched, the transparent colour still switches drawing off, and a normal vertical list produces exactly the same rectangles as before, left padding plus startInset to right minus endInset, dividerSize above the top.

A test should pin down, with a mocked canvas or a captured list of rectangles, the four cases: a normal column (bar above, unchanged coordinates), a reversed column (bar from child bottom to bottom plus dividerSize), a left-to-right row (bar from child left minus dividerSize to child left, top padding plus startInset to bottom minus endInset), and a row where the previous item lies to the right, either reversed or RTL but not both. It should also check that position 0 never gets a bar, that a reversed RTL row goes back to the left side, and that a non-linear layout manager still gets the flat bar above each item.

@@ -1,9 +1,11 @@
 /*
- * Draws a coloured bar above each visible item of a RecyclerView, and sets the gaps around items
- * when a LinearLayoutManager is used. Settings go in through chained setters that return the same
- * object. getItemOffsets picks the horizontal or vertical rule from the layout manager's
- * orientation. onDraw paints using the shared colour, size and inset fields, and draws nothing
- * until setDividerColor is given a colour other than transparent.
+ * Draws a coloured bar between neighbouring visible items of a RecyclerView, and sets the gaps
+ * around items when a LinearLayoutManager is used. Settings go in through chained setters that
+ * return the same object. getItemOffsets picks the horizontal or vertical rule from the layout
+ * manager's orientation, and onDraw follows the same orientation: a column gets flat bars, a row
+ * gets upright bars, each on the side of the item that faces the item before it. onDraw paints
+ * using the shared colour, size and inset fields, and draws nothing until setDividerColor is given
+ * a colour other than transparent.
  */
 package lanlaTec;
 
@@ -22,7 +24,15 @@
  * 分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Pulls the bar in from the start of its long side: from the parent's left padding in a
+     * column, from the parent's top padding in a row.
+     */
     private int startInset;
+    /**
+     * Pulls the bar in from the end of its long side: from the item's right edge in a column, from
+     * the item's bottom edge in a row.
+     */
     private int endInset;
     private int dividerSize = 1;
     private int topSpacing;
@@ -88,6 +98,34 @@
      */
     private int getItemCount2(RecyclerView parent) {
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * The orientation bars are drawn for. Any layout manager other than LinearLayoutManager counts
+     * as a column, so it keeps the flat bar above each item.
+     */
+    private int getDrawOrientation(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * True when the item one adapter position earlier lies after a child on screen: below it in a
+     * reversed column, or to its right in a row that is either reversed or laid out right to left
+     * (both together put it back on the left).
+     */
+    private boolean isPreviousItemAfter(@NonNull RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
     }
 
 
@@ -156,6 +194,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (dividerColor == Color.TRANSPARENT) return;
+        int orientation = getDrawOrientation(parent);
+        boolean previousAfter = isPreviousItemAfter(parent, orientation);
         int itemCount = parent.getChildCount();
         // Walks only the attached child views, not the whole adapter, so each frame paints bars
         // for the visible items alone.
@@ -165,14 +205,53 @@
             if (parent.getChildAdapterPosition(child) == 0){
                 continue;
             }
-            // The bar fills the dividerSize pixels just above the child: for dividerSize 2 and a
-            // child top of 100, it spans 98 to 100. Horizontally it starts at the parent's left
-            // padding plus startInset, and stops endInset before the child's right edge.
-            int left = parent.getPaddingLeft() + startInset;
-            int top = child.getTop() - dividerSize;
-            int right = child.getRight() - endInset;
-            int bottom = child.getTop();
-            c.drawRect(left, top, right, bottom, paint);
-        }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawRowBar(c, parent, child, previousAfter);
+            } else {
+                drawColumnBar(c, parent, child, previousAfter);
+            }
+        }
+    }
+
+    /**
+     * Flat bar dividerSize pixels tall, just above the child, or just below it when below is true:
+     * for dividerSize 2 and a child spanning 100 to 200, it spans 98 to 100, or 200 to 202.
+     * Horizontally it starts at the parent's left padding plus startInset, and stops endInset
+     * before the child's right edge.
+     */
+    private void drawColumnBar(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child, boolean below) {
+        int left = parent.getPaddingLeft() + startInset;
+        int right = child.getRight() - endInset;
+        int top;
+        int bottom;
+        if (below) {
+            top = child.getBottom();
+            bottom = child.getBottom() + dividerSize;
+        } else {
+            top = child.getTop() - dividerSize;
+            bottom = child.getTop();
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Upright bar dividerSize pixels wide, just left of the child, or just right of it when toRight
+     * is true: for dividerSize 2 and a child spanning 300 to 500, it spans 298 to 300, or 500 to
+     * 502. Vertically it starts at the parent's top padding plus startInset, and stops endInset
+     * before the child's bottom edge.
+     */
+    private void drawRowBar(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child, boolean toRight) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = child.getBottom() - endInset;
+        int left;
+        int right;
+        if (toRight) {
+            left = child.getRight();
+            right = child.getRight() + dividerSize;
+        } else {
+            left = child.getLeft() - dividerSize;
+            right = child.getLeft();
+        }
+        c.drawRect(left, top, right, bottom, paint);
     }
 }
